Several gallery grids share one selection, but a grid only updates its selection marks when its cells are fully bound again. Callers have no lighter way to bring the marks up to date after a selection changes elsewhere. Give the adapter a public refreshSelection() that updates the marks on photo and video cells already showing, without setting their picture and click handling again. Existing binding must behave as before.

The selection mark is set inside the photo bind, and outside a bind only the click handler refreshes it, for the clicked cell. That code calls setSelect(false), asks checkPhotoInfo about the item, and then shows or hides mSelectView and writes isSelected to match. The comment there says the state follows selections made elsewhere, but that holds only when a bind happens. ModGalleryLayoutEx builds one adapter for the recent list and others through its grid function, so a pick made in one grid can leave another showing a stale mark until something rebinds it.

The heavy route is the one at the end of updateDataImageList: initData followed by notifyDataSetChanged. The photo bind is documented as setting both the picture and the click event, and it installs a new click listener right after the selection block. Running all of it to toggle one small view is wasteful, and it probably starts the thumbnail load again, which could flash a placeholder. A change notice with a payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can touch only the selection state. Walking the attached children by hand would also work, but it would bypass the pending updates that RecyclerView already tracks.

To keep the two paths from drifting, the selection block moves into one private helper that both the full bind and the payload bind call. It keeps the setSelect(false) call, so a light refresh leaves a cell with the same selection state as a full bind. Take an item with _id 7 that was bound while selected: mSelectView is VISIBLE and isSelected is true. If 7 then leaves the shared map, nothing changes today until the next full bind or a click on that cell. With refreshSelection() called, checkPhotoInfo returns false, mSelectView becomes GONE and isSelected becomes false, while the picture and the listener stay put. In the other direction, an unmarked cell whose id has just entered the map turns VISIBLE and true.

The short path has to be narrow. It applies only when the payload list is not empty, every payload is the selection marker, the holder is a ModPhotoViewHolder and the position has an item in mData. Everything else goes to super, which runs the ordinary two-argument bind, so camera cells, cells from other holder types and the placeholder position keep their full binding. An empty payload list also goes to super, which is what RecyclerView hands over when a holder needs a full bind. Items that are not on screen keep their old isSelected until they are bound, as they do now.

A test should bind a photo holder, change the shared map, bind again with the selection payload, and check that mSelectView and isSelected follow the map while the click listener is untouched. It should also check that an empty payload list, or one mixed with a foreign payload, still results in a full bind. Since the method has to be called after the shared map changes, the gallery code that reacts to selection events will probably want to call it on each grid; that wiring is separate from this adapter.

@@ -73,6 +73,9 @@
 
     companion object {
         private const val TAG = "LayoutAdapterEx"
+
+        /** Change payload meaning that only the selection mark of a cell has to be bound again. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -356,6 +359,35 @@
         // notices are followed by a full notifyDataSetChanged.
         initData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection marks of the shown cells in line with the shared selection map. Call it
+     * on the main thread after the selection was changed outside this grid.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure selection refresh of a photo cell takes the short path; the rest binds fully.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ModPhotoViewHolder && position in mData.indices) {
+            bindSelection(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewholder: ModPhotoViewHolder, photoInfo: ModPhotoInfo) {
+        viewholder.mPhotoView.setSelect(false)
+        // isSelected is rewritten from the shared map on every bind, so it follows selections
+        // made elsewhere.
+        val selected = checkPhotoInfo(photoInfo)
+        viewholder.mSelectView.visibility = if (selected) View.VISIBLE else View.GONE
+        photoInfo.isSelected = selected
     }
 
     /**
@@ -440,17 +472,8 @@
                 // ignore
             }
         }
-        mPhotoView.setSelect(false)
         //设置选择按钮状态
-        if (checkPhotoInfo(photoInfo)) {
-            // isSelected is rewritten from the shared map on every bind, so it follows selections
-            // made elsewhere.
-            mSelectView.visibility = View.VISIBLE
-            photoInfo.isSelected = true
-        } else {
-            mSelectView.visibility = View.GONE
-            photoInfo.isSelected = false
-        }
+        bindSelection(viewholder, photoInfo)
         //设置图片点击事件
         mPhotoView.setOnClickListener { v ->
             val info = v.getTag(R.id.data) as ModPhotoInfo? ?: return@setOnClickListener
